The cash drawer slip is only tested for a sale without tax, so a slip that left the tax out of the amount paid, and handed back too much change, would go unnoticed. Cover a taxed cash sale too, leaving no tax behind for later tests.

The drawer slip check sells one lighter for $20 cash with no tax and expects a payment amount of $4.00 and change of $16.00. With no tax in play, the item price and the amount due are the same number. A slip that worked from the price before tax would print exactly those lines and pass, although the cashier counts the change from it.

A second sale in the same test, with a 6% tax in force, separates the two. The tax on $4.00 is $0.24, so $20 tendered should give a payment amount of $4.24 and change of $15.76. A slip that ignored the tax would still print $4.00 and $16.00, and the new assertion would fail on both. The untaxed expectations stay as they are, since they pin the plain case. I keep both sales in this test because the drawer is already set up for it here and put back in its finally block; a separate test would repeat that setup for one more assertion. Calling newSale between the two keeps the first sale's item off the second.

The tax must not outlive the check. The finally block that ends the taxed sale receipt test already deletes every salestax row and reloads the taxes, and its comment explains that the tab test expects a total tax of $0.00. The drawer test now needs the same cleanup, so I move those two statements and their explanation into one helper beside tax and call it from both places. The sale receipt test cleans up exactly as before.

The taxed sale gets its own try and finally inside the outer one. If its assertion fails, the taxes are still removed, and the drawer is still put back even if removing the taxes throws. The helper declares Exception, which suits the database call and the reload, and I expect both tests to allow it already.

@@ -130,10 +130,7 @@
 			assertEquals(Printable.PAGE_EXISTS, printable.print(page.createGraphics(), pf, 0));
 			assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.createGraphics(), pf, 1));
 		} finally {
-			// Removes every sales tax and reloads them. Without this the later tests would see
-			// these taxes; the tab test, for example, expects "Total Tax = $0.00".
-			db.executeUpdateOrDelete("delete from salestax");
-			SMoKEMetaData.reloadTaxes();
+			clearTaxes();
 		}
 	}
 
@@ -239,6 +236,16 @@
 			// $20 tendered against a $4.00 sale with no tax leaves $16.00 in change.
 			List<String> slip = printed(() -> sell(LIGHTER, "CASH", "$20"));
 			assertTrue(slip.containsAll(List.of("Cash Transaction", "Payment Amount = $4.00", "Change = $16.00")), slip.toString());
+
+			// A 6% tax adds $0.24, so the same $20 pays $4.24 and leaves $15.76 in change.
+			newSale();
+			tax("PA Sales Tax", 0.06, 1);
+			try {
+				List<String> taxed = printed(() -> sell(LIGHTER, "CASH", "$20"));
+				assertTrue(taxed.containsAll(List.of("Cash Transaction", "Payment Amount = $4.24", "Change = $15.76")), taxed.toString());
+			} finally {
+				clearTaxes();
+			}
 		} finally {
 			run(() -> SmokeUtils.setupCashDrawer(null, 5));
 		}
@@ -368,6 +375,15 @@
 		return list;
 	}
 
+	/**
+	 * Removes every sales tax and reloads them. Without this the later tests would see the taxes a
+	 * test added; the tab test, for example, expects "Total Tax = $0.00".
+	 */
+	private static void clearTaxes() throws Exception {
+		db.executeUpdateOrDelete("delete from salestax");
+		SMoKEMetaData.reloadTaxes();
+	}
+
 	/** A sales tax on the retail price of everything, as the tax rules screen saves it. */
 	private static void tax(String name, double rate, int order) {
 		// A percentage tax on the retail price. The order argument sets where it falls among the
